On the Templates page, a list that failed to load looks exactly like a list that is empty: both give a table without rows, and only the log knows the difference. A failure on the system templates also keeps the user templates from being fetched at all. Each section should say in plain words whether it has no templates or could not be loaded, in place of the bare table, and one list failing must not hide the other. Log entries should tell which list failed. Sections that have templates keep their table as it is.

The page starts with two empty arrays, tsysarr and tusrarr, and fills them inside a single try block: system templates first, then user templates. When anything throws, the catch logs "Failed to load templates" and the method carries on with whatever it has. The arrays then go straight into two TemplateTableModel instances, and each table sits under its own title. The page survives a failure, and I want to keep that.

The trouble is that the starting value is also a legitimate result. A zero-length array means "nothing is defined" when the manager returns it, and "something went wrong" when the assignment never happened. By the time the panels are built the two cases cannot be told apart. Someone who has defined templates and meets a bare table under "User defined templates" can easily conclude that they are gone, when in truth the lookup threw and the reason is sitting in the log.

The shared try block adds a second fault. The calls run in order, so an exception from getAllSystemTemplates skips getAllUserTemplates altogether. The existing comment covers only the kinder direction, where the user lookup throws and the system list still shows. In the other direction both sections come out empty although only one lookup failed. If I put a failure text on the page without touching this, the user section would report a failure for a lookup that was never tried. So the two loads have to be separated for the message to be truthful.

Take the case where getAllSystemTemplates throws and the manager holds three user templates. Under the present lines both arrays stay at length zero, so both titles head a table without rows and the three user templates are missing from the page. Under the new lines tsysarr stays null while the second try still runs and tusrarr gets its three entries. The user section shows its table, and the system section reads "The system defined templates could not be loaded. See the log for details."

Now take a fresh installation where both lookups succeed, with two system templates and no user templates. Today the user section is a table over a zero-length array, the same thing a failure produces. Afterwards it reads "There are no user defined templates." and the system section keeps its table with two rows. The reader gets a definite statement in each situation.

To carry the difference from loading to display I start both arrays as null and let null mean "not loaded". A pair of boolean flags would do the same job, but each would have to be kept in step with its array, and the array already holds the answer. One consequence is that a manager returning null without throwing would also be shown as a failed load. That seems the right reading to me, since no list was delivered, though in that case the log would hold no entry from this page. Whether the manager ever does that still has to be checked; I expect it returns an empty array.

The choice between table and text belongs in one helper that both sections use, createTemplateTablePanel, because the rule is the same for each and only the wording and the editable flag differ. I considered handling it in the table model by reporting one artificial row with the message in it. That would mix a sentence into cells meant for template data, and every cell lookup would need to know about the fake row. Replacing the whole table panel with a text panel leaves the model alone and guarantees that it is never handed a null array.

The text panel is a plain JPanel with a left-aligned FlowLayout and one JLabel. I make it non-opaque so that it takes on whatever background the titled panel has instead of painting its own block. It is a JPanel, like the variables userPnl and sysPnl that it ends up in, so the createTitlePanel calls stay as they stand. FlowLayout is the only new import. The visible cost is that an empty section no longer shows a table at all, including any column headings, which I think is fair since headings over nothing tell the reader little.

The log text changes as well. With two catch blocks, a shared "Failed to load templates" would leave the list to be worked out from the stack trace, so the messages become "Failed to load system templates" and "Failed to load user templates". If both lookups throw, there are now two entries where there used to be one. Anyone who searches the log for the exact old wording would need to adapt, so it should be stated openly. The class comment at the top says the error is only logged, which stops being true, and it has to be reworded too.

A test should pin down the combinations that matter, with a template manager that can be told what to return or throw. A throwing system lookup must still leave the user table in place, and the reverse must hold for a throwing user lookup. An empty array must give the "There are no" text and never the failure text. A list with at least one template must still give the table, with the editable flag true for user templates and false for system ones. Both lookups throwing must still return a page with two titled sections.

@@ -1,11 +1,13 @@
 /*
  * Lists user templates and system templates in two titled tables built from the same table model,
  * which differs only in whether rows are editable. User rows get a name link to the save-as page
- * plus create-log and delete actions; system rows show a plain name and only create log. If
- * loading throws, the error is only logged and the page still renders.
+ * plus create-log and delete actions; system rows show a plain name and only create log. The
+ * two lists load independently: if one throws, the error is logged, its section says so and the
+ * rest of the page still renders. A section without templates shows a text instead of a table.
  */
 package zalmerio.app.views.templates;
 
+import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
@@ -31,25 +33,57 @@
 	protected JPanel createView() {
 		setHeaderTitle("Templates");
 		TemplateManager  tmg = SiteManagment.getInstance().getTemplateManager();
-		Template [] tsysarr = new Template[0];
-		Template [] tusrarr = new Template[0];
+		// Null stands for a list that could not be loaded, as opposed to an empty one.
+		Template [] tsysarr = null;
+		Template [] tusrarr = null;
 		
 		try {
-			// A failure leaves any array not yet assigned empty: if the user lookup throws, the
-			// system list still shows while the user table has no rows.
 			tsysarr  = tmg.getAllSystemTemplates();
+		} catch (Exception e) {
+			log.error("Failed to load system templates",e);
+		}
+		
+		// Loaded on its own, so that a failure above does not hide the user templates.
+		try {
 			tusrarr = tmg.getAllUserTemplates();
 		} catch (Exception e) {
-			log.error("Failed to load templates",e);
+			log.error("Failed to load user templates",e);
 		}
 		
 		ArrayList list = new ArrayList();
 		
-		JPanel userPnl = ViewsCreator.createTableRowsPanel(new TemplateTableModel(tusrarr,true));
-		JPanel sysPnl = ViewsCreator.createTableRowsPanel(new TemplateTableModel(tsysarr,false));
+		JPanel userPnl = createTemplateTablePanel(tusrarr,true,"user defined");
+		JPanel sysPnl = createTemplateTablePanel(tsysarr,false,"system defined");
 		list.add(ViewsCreator.createTitlePanel("User defined templates",userPnl,5,null));
 		list.add(ViewsCreator.createTitlePanel("System defined templates",sysPnl,5,null));
 		return createViewFromList(list);
+	}
+	
+	/**
+	 * Creates the content of one section: the table of templates, or a text when there is
+	 * nothing to list.
+	 * @param arr the templates, null if they could not be loaded
+	 * @param isEditable true for the user templates
+	 * @param kind the kind of templates as it reads within the text
+	 */
+	private JPanel createTemplateTablePanel(Template [] arr,boolean isEditable,String kind) {
+		if(arr == null){
+			return createTemplateTextPanel("The "+kind+" templates could not be loaded. See the log for details.");
+		}
+		if(arr.length == 0){
+			return createTemplateTextPanel("There are no "+kind+" templates.");
+		}
+		return ViewsCreator.createTableRowsPanel(new TemplateTableModel(arr,isEditable));
+	}
+	
+	/**
+	 * Creates a panel with a single left aligned line of text.
+	 */
+	private JPanel createTemplateTextPanel(String text) {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT,5,5));
+		panel.setOpaque(false);
+		panel.add(new JLabel(text));
+		return panel;
 	}
 	
 	/**
